Setting a photo as wallpaper and sharing a photo both do their file work on the main thread. Each one copies a full image asset, and the set-as path also queries or inserts into the media store. With large photos the screen can freeze or hit an "application not responding" dialog. Fast repeated taps also start duplicate copies.

These operations should run in the background. The chooser or success/failure feedback should appear once the work finishes, and no UI step should run after the activity is destroyed. A second request made while one is still running is ignored.

When the photo cannot be exported or registered for set-as, the user should see the failure message, not nothing or a crash.

Today every heavy photo operation runs inline in a UI callback. The share case in onContextItemSelected and the share item in onOptionsItemSelected both call createShareChooser directly, and that method goes through buildShareIntent. buildShareIntent copies the whole asset into getFilesDir() in 1 KB reads before it returns. setPictureAs calls exportPhotoToGallery, which copies the asset to the public Pictures folder in 8 KB chunks. setPictureAs then calls getMediaUriForFile, which runs a content-resolver query and possibly an insert. The direct fallback opens the asset and calls WallpaperManager.setStream, which stores a full-size image. All of this happens between a tap and the next frame, so the UI stalls for as long as the I/O takes.

A second weakness comes from that shape. Because each tap does the work immediately, nothing stops a user from tapping share or set-as several times while the first copy is still running. The taps queue on the main thread and each one writes another file. For share, that is another timestamped copy. For set-as, uniqueFileName produces "wallpaper1.jpg", "wallpaper2.jpg" and so on in the public folder.

There is also an error-handling gap in setPictureAs. It passes the result of exportPhotoToGallery straight into new File(uri.getPath()) without checking for null. When the copy fails, exportPhotoToGallery shows the failure toast itself, deletes the partial file and still returns the Uri. getMediaUriForFile then finds the file missing. It probably returns null, so nothing more happens, unless a stale media row for that path exists, in which case the chooser would be offered for a file that is gone.

Once the export moves off the main thread, that Toast inside exportPhotoToGallery becomes a real problem. Toast.makeText on a worker thread without a Looper throws. So the export has to report failure through its return value instead. I make the catch block set uri to null after deleting the partial file, so the existing return uri line yields null on failure. The main-thread caller then shows R.string.failed_to_set_wallpaper. The user still gets exactly one failure toast for a failed copy, as before.

For the threading mechanism I use android.os.AsyncTask. The file already targets the platform SDK directly and branches on versions back to FROYO and GINGERBREAD, so AsyncTask is available everywhere it runs. It also gives a clean split between a background step and a main-thread step. A bare Thread plus runOnUiThread would need the same split written by hand three times.

I define one small abstract base task that holds the activity in a WeakReference (already imported for the pager adapter). Its background step is work and its main-thread step is done. It is static, so a task that outlives the activity does not pin it in memory. Three concrete tasks cover the three operations. ShareTask calls createShareChooser and starts the chooser if it is non-null. SetPictureAsTask exports the photo, resolves the media Uri and hands it to a new main-thread method, offerSetPictureAs. DirectWallpaperTask streams the asset into WallpaperManager and reports success as a Boolean.

createShareChooser, buildShareIntent and getPhotoAssetPath stay unchanged. They only read resources, copy bytes and build intents, which is safe off the main thread.

Keeping wallpaperPending correct matters for the receiver's toast. The flag is now raised in setWallpaperDirectly on the main thread, before the task starts. Only reads and writes on the main thread touch it: the receiver's onReceive runs there, and the failure branch in DirectWallpaperTask's done step resets it there. So the old guarantee that the flag is set before the change broadcast is delivered still holds. Analytics events for "Set as wallpaper" and "Set picture as" also stay on the main thread, in the done step or in offerSetPictureAs. Their order relative to startActivity is unchanged.

Only one photo task runs at a time. A photoTask field records the running task, and isPhotoTaskRunning checks it. startShare, setPictureAs and setWallpaperDirectly each return early while a task is in flight, so rapid repeat taps are ignored instead of queued.

There is one subtlety. AsyncTask marks itself FINISHED only after onPostExecute returns. The set-as chooser's ActivityNotFoundException fallback calls setWallpaperDirectly from inside that done step. So the base class clears activity.photoTask before calling done, and the fallback is not blocked by its own parent task.

In onDestroy, after unregistering the receiver, I cancel the running task with cancel(false) and drop the reference. AsyncTask then calls onCancelled instead of onPostExecute, so no chooser or toast is attempted on a dead activity. The I/O already underway is allowed to complete, which avoids leaving a half-written file from an interrupt.

The permission path needs no change. onRequestPermissionsResult and requestStoragePermissionThenSetWallpaper still call setAsWallpaper(pager.getCurrentItem()), which now starts a task. The position is captured on the main thread when the task is created and passed into the task, so a swipe during the background work does not change which photo is exported.

Here is an example. A user on API 9 or later picks set-as on a page whose file name is "c.jpg", and the export folder is writable. Today the main thread copies "Gallery18401/gallery_11/c.jpg" to "wallpaper.jpg" in the Pictures folder, queries and inserts the media row, and only then opens the chooser. Under the new lines the same file is written and the same media Uri resolved, but on a worker thread, and the chooser opens from onPostExecute. In a second example the folder cannot be written, so FileOutputStream throws. Today the toast shows from inside the export and setPictureAs continues with a Uri to a deleted file. Now the export returns null, SetPictureAsTask returns null without touching the media store, and offerSetPictureAs shows the failure toast once.

A visible difference is that a null media Uri now always produces the failure toast. Before, a null from getMediaUriForFile after a successful copy was silent, and a null from the export crashed on uri.getPath(). I consider the toast the right outcome for a request that could not be completed.

A test should pin down several things. Two quick share requests produce a single chooser. A failed export produces exactly one toast and no chooser. A direct wallpaper failure resets wallpaperPending so a later unrelated broadcast stays silent. Destroying the activity while a task runs results in no startActivity call.

@@ -27,6 +27,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -281,12 +282,9 @@
 
                 case 3:
                     if (shareAllowed) {
-                        // createShareChooser returns null when sharing is off or the copy failed,
-                        // and then nothing is started.
-                        final Intent shareIntent = createShareChooser(selectedPhoto);
-                        if (shareIntent != null) {
-                            startActivity(shareIntent);
-                        }
+                        // The asset is copied on a background thread, and the chooser opens only
+                        // when the copy succeeded.
+                        startShare(selectedPhoto);
                     }
                     return true;
 
@@ -403,6 +401,12 @@
         super.onDestroy();
         // Unregisters the same receiver object that onCreate registered.
         unregisterReceiver(wallpaperReceiver);
+        // A running photo task is cancelled so its main-thread step never runs against this
+        // destroyed activity. Work already in progress on the background thread still finishes.
+        if (photoTask != null) {
+            photoTask.cancel(false);
+            photoTask = null;
+        }
     }
 
     @Override
@@ -442,11 +446,8 @@
                 return true;
 
             case R.id.share:
-                // Shares the page currently shown in the pager.
-                final Intent shareIntent = createShareChooser(pager.getCurrentItem());
-                if (shareIntent != null) {
-                    startActivity(shareIntent);
-                }
+                // Shares the page currently shown in the pager. The copy runs in the background.
+                startShare(pager.getCurrentItem());
                 return true;
 
             default:
@@ -592,6 +593,10 @@
 
     private boolean hasIndexExtra = false;
 
+    /**
+     * Runs on a background thread, so it shows no UI. Returns the file Uri of the exported copy,
+     * or null when there is no photo or the copy failed.
+     */
     private Uri exportPhotoToGallery(int position, boolean isWallpaper) {
         String photoName = null;
         String extension = null;
@@ -649,9 +654,10 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
                     } catch (IOException ioe) {
                         ioe.printStackTrace();
-                        // A partly written file is deleted before the failure toast is shown.
+                        // A partly written file is deleted, and null tells the caller that the
+                        // export failed. The caller shows the failure toast on the main thread.
                         photoFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        uri = null;
                     }
                 }
                 return uri;
@@ -844,9 +850,51 @@
     private boolean wallpaperPending = false;
 
     /**
+     * The photo task that is currently running, or null when none is. Share copies, exports for
+     * set-as and direct wallpaper sets all read or write whole image files, so they run on a
+     * background thread, and only one of them runs at a time.
+     */
+    private PhotoTask<?> photoTask = null;
+
+    /**
+     * photoTask is cleared before a task's main-thread step runs, so that step may start the next
+     * task, e.g. the direct wallpaper fallback after a set-as chooser fails.
+     */
+    private boolean isPhotoTaskRunning() {
+        return photoTask != null && photoTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void startPhotoTask(final PhotoTask<?> task) {
+        photoTask = task;
+        task.execute();
+    }
+
+    /**
+     * Copies the photo for sharing on a background thread and opens the send chooser when the
+     * copy succeeded. Ignored while sharing is disabled or another photo task is running.
+     */
+    private void startShare(final int position) {
+        if (shareAllowed && !isPhotoTaskRunning()) {
+            startPhotoTask(new ShareTask(this, position));
+        }
+    }
+
+    /**
+     * Streams the asset into WallpaperManager on a background thread. The flag is raised here on
+     * the main thread before the task starts, and the change broadcast is delivered on the main
+     * thread too, so the receiver finds it set.
+     */
+    private void setWallpaperDirectly(final String path) {
+        if (!isPhotoTaskRunning()) {
+            wallpaperPending = true;
+            startPhotoTask(new DirectWallpaperTask(this, path));
+        }
+    }
+
+    /**
      * On API 9 and later, or when the set-as intent is supported, it goes through the chooser path
-     * in setPictureAs. Otherwise it streams the asset straight into WallpaperManager and logs
-     * analytics events on success.
+     * in setPictureAs. Otherwise it streams the asset into WallpaperManager on a background
+     * thread and logs analytics events on success.
      */
     private void setAsWallpaper(int position) {
         if (wallpaperAllowed) {
@@ -855,88 +903,181 @@
             } else {
                 String path = getPhotoAssetPath(position);
                 if (path != "") {
-                    try {
-                        // Raised before setStream so the receiver finds it set when the change
-                        // broadcast arrives.
-                        wallpaperPending = true;
-                        try (final InputStream in = getResources().getAssets().open(path)) {
-                            final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                            wpm.setStream(in);
-                        }
-                        getActivityTitleForAnalytics();
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                    } catch (final IOException ioe) {
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Exports the photo, resolves its media-store Uri and offers an ACTION_ATTACH_DATA chooser in
-     * a new task. If no activity can take the chooser, it starts the fallback activity when one
-     * exists, or else sets the wallpaper directly.
+                    setWallpaperDirectly(path);
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the set-as flow for the photo. The export to the public Pictures folder and the
+     * media-store lookup run on a background thread, and offerSetPictureAs continues on the main
+     * thread with the result. Nothing starts while another photo task is still running.
      */
     private void setPictureAs(int position) {
         if (wallpaperAllowed) {
             String path = getPhotoAssetPath(position);
-            if (path != "") {
+            if (path != "" && !isPhotoTaskRunning()) {
                 // Inside this branch wallpaperAllowed is true, so the export always uses wallpaper
                 // naming.
-                Uri uri = exportPhotoToGallery(position, wallpaperAllowed);
-                // Turns the exported file Uri back into a File to find or create its media-store
-                // row. A null result skips the chooser entirely.
-                Uri mediaUri = getMediaUriForFile(this, new File(uri.getPath()));
-                if (mediaUri != null) {
-                    final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
-                    attachIntent.setDataAndType(mediaUri, "image/*");
-                    // The MIME type is also sent as a "mimeType" extra, alongside the type set on
-                    // the intent.
-                    attachIntent.putExtra("mimeType", "image/*");
-                    String title = getString(R.string.set_as_chooser_title);
-                    // The read and write grants let the receiving app access the media Uri.
-                    attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    Intent chooserIntent = Intent.createChooser(attachIntent, title);
-                    // Starts the chooser in a new task.
-                    chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getActivityTitleForAnalytics();
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as", path);
-                    AnalyticsTracker.trackEvent("Photo", "Set picture as");
-                    try {
-                        startActivity(chooserIntent);
-                    } catch (ActivityNotFoundException anfe) {
-                        // Entered only when startActivity finds no activity for the chooser.
-                        if (ActivityFallbackHelper.hasFallbackActivity()) {
-                            ActivityFallbackHelper.startFallbackActivity(this);
-                        } else {
-                            try {
-                                // No app handles "set as", so set the wallpaper directly.
-                                if (path != "") {
-                                    try {
-                                        // Same direct-set sequence as in setAsWallpaper. The flag
-                                        // is raised first so the receiver's toast fires.
-                                        wallpaperPending = true;
-                                        try (final InputStream in = getResources().getAssets().open(path)) {
-                                            final WallpaperManager wpm = WallpaperManager.getInstance(this);
-                                            wpm.setStream(in);
-                                        }
-                                        getActivityTitleForAnalytics();
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
-                                        AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
-                                    } catch (final IOException ioe) {
-                                        wallpaperPending = false;
-                                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    }
-                                }
-                            } catch (NullPointerException npe) {
-                                // Do nothing
-                            }
-                        }
-                    }
-                }
+                startPhotoTask(new SetPictureAsTask(this, position, path, wallpaperAllowed));
+            }
+        }
+    }
+
+    /**
+     * Offers an ACTION_ATTACH_DATA chooser for the exported photo in a new task. A null media Uri
+     * means the export or the media-store lookup failed, and the failure toast is shown instead.
+     * If no activity can take the chooser, it starts the fallback activity when one exists, or
+     * else sets the wallpaper directly.
+     */
+    private void offerSetPictureAs(final Uri mediaUri, final String path) {
+        if (mediaUri == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Intent attachIntent = new Intent(Intent.ACTION_ATTACH_DATA);
+        attachIntent.setDataAndType(mediaUri, "image/*");
+        // The MIME type is also sent as a "mimeType" extra, alongside the type set on the intent.
+        attachIntent.putExtra("mimeType", "image/*");
+        String title = getString(R.string.set_as_chooser_title);
+        // The read and write grants let the receiving app access the media Uri.
+        attachIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        Intent chooserIntent = Intent.createChooser(attachIntent, title);
+        // Starts the chooser in a new task.
+        chooserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivityTitleForAnalytics();
+        AnalyticsTracker.trackEvent("Photo", "Set picture as", path);
+        AnalyticsTracker.trackEvent("Photo", "Set picture as");
+        try {
+            startActivity(chooserIntent);
+        } catch (ActivityNotFoundException anfe) {
+            // Entered only when startActivity finds no activity for the chooser.
+            if (ActivityFallbackHelper.hasFallbackActivity()) {
+                ActivityFallbackHelper.startFallbackActivity(this);
+            } else {
+                // No app handles "set as", so set the wallpaper directly.
+                setWallpaperDirectly(path);
+            }
+        }
+    }
+
+    /**
+     * Base for the photo background tasks. It holds the activity weakly, so a task that outlives
+     * the activity does not keep it alive. work runs on the background thread and done on the
+     * main thread, after photoTask has been cleared.
+     */
+    private abstract static class PhotoTask<Result> extends AsyncTask<Void, Void, Result> {
+        private final WeakReference<Gallery18401> activityRef;
+
+        PhotoTask(final Gallery18401 activity) {
+            activityRef = new WeakReference<Gallery18401>(activity);
+        }
+
+        @Override
+        protected final Result doInBackground(final Void... params) {
+            final Gallery18401 activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            return work(activity);
+        }
+
+        @Override
+        protected final void onPostExecute(final Result result) {
+            final Gallery18401 activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (activity.photoTask == this) {
+                activity.photoTask = null;
+            }
+            done(activity, result);
+        }
+
+        abstract Result work(Gallery18401 activity);
+
+        abstract void done(Gallery18401 activity, Result result);
+    }
+
+    private static final class SetPictureAsTask extends PhotoTask<Uri> {
+        private final int position;
+        private final String path;
+        private final boolean isWallpaper;
+
+        SetPictureAsTask(final Gallery18401 activity, final int position, final String path, final boolean isWallpaper) {
+            super(activity);
+            this.position = position;
+            this.path = path;
+            this.isWallpaper = isWallpaper;
+        }
+
+        @Override
+        Uri work(final Gallery18401 activity) {
+            final Uri uri = activity.exportPhotoToGallery(position, isWallpaper);
+            if (uri == null) {
+                return null;
+            }
+            // Turns the exported file Uri back into a File to find or create its media-store row.
+            return getMediaUriForFile(activity, new File(uri.getPath()));
+        }
+
+        @Override
+        void done(final Gallery18401 activity, final Uri mediaUri) {
+            activity.offerSetPictureAs(mediaUri, path);
+        }
+    }
+
+    private static final class ShareTask extends PhotoTask<Intent> {
+        private final int position;
+
+        ShareTask(final Gallery18401 activity, final int position) {
+            super(activity);
+            this.position = position;
+        }
+
+        @Override
+        Intent work(final Gallery18401 activity) {
+            // createShareChooser returns null when sharing is off or the copy failed.
+            return activity.createShareChooser(position);
+        }
+
+        @Override
+        void done(final Gallery18401 activity, final Intent chooser) {
+            if (chooser != null) {
+                activity.startActivity(chooser);
+            }
+        }
+    }
+
+    private static final class DirectWallpaperTask extends PhotoTask<Boolean> {
+        private final String path;
+
+        DirectWallpaperTask(final Gallery18401 activity, final String path) {
+            super(activity);
+            this.path = path;
+        }
+
+        @Override
+        Boolean work(final Gallery18401 activity) {
+            try (final InputStream in = activity.getResources().getAssets().open(path)) {
+                final WallpaperManager wpm = WallpaperManager.getInstance(activity);
+                wpm.setStream(in);
+                return Boolean.TRUE;
+            } catch (final IOException ioe) {
+                return Boolean.FALSE;
+            }
+        }
+
+        @Override
+        void done(final Gallery18401 activity, final Boolean succeeded) {
+            if (Boolean.TRUE.equals(succeeded)) {
+                activity.getActivityTitleForAnalytics();
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper", path);
+                AnalyticsTracker.trackEvent("Photo", "Set as wallpaper");
+            } else {
+                activity.wallpaperPending = false;
+                Toast.makeText(activity, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
             }
         }
     }
